The butler tab tests can act on too little evidence. The services test waits only for the five services, then immediately reads the notice, the news and the events. The failed-load test accepts a visible placeholder even if the home data was never requested. The news test never checks that the page and the read report come from the click, and it finds its row only because an earlier read laid the list out. Each test should wait for what it checks and tie it to its cause. A row that is not there should fail with its position, not a bare null pointer error. Keep every existing check.

The common fault in these tests is that the condition they wait on is narrower than what they go on to claim. In the first test the only wait is for the service list to reach five items. Straight after it come reads of the first notice, the first news title, the visibility of the events section and the number of events. Nothing in the test says those sections are filled together with the services. If the notice list fills one pass later, the test breaks although the tab is fine.

The fragment may well fill everything from one answer in one go, in which case the present wait happens to be enough. I don't want the test to rest on that, because it is an ordering detail the test doesn't set out to check. Waiting for each section before reading it costs almost nothing when the data is already there. So I keep the wait for exactly five services and add one each for notices, news and events.

For the three added waits I only ask for more than zero rows. The test reads row 0 of the notices and of the news, so one row is what it needs. The events count of two stays as its own equality check after the wait. If I waited for exactly two events, a wrong count would show up as a wait that never ends well, whereas the equality check reports the number found.

Polling those lists raises a small matter: a list might have no adapter until its data arrives. The present code calls getItemCount straight on the services adapter, which works there, but I can't assume the same for notices or events. A wait that throws on its first look is no wait at all. A small counting helper that treats a list without an adapter as holding zero rows solves this, and the same helper can serve the failure test and the news test.

The failure test has a different gap. It puts an answer with status 101 in place, opens the tab and waits until the placeholder is visible. Suppose the placeholder were visible from the moment the view is created: the condition is true on the first look, and the test passes with zero home requests made. With the new lines the same situation first meets a wait for at least one request to housekeeping/homeNew, and zero requests fails there with a message saying so. I ask for at least one and not exactly one, since how often the tab loads is not this test's subject.

That still doesn't prove the failed answer has been handled by the time the placeholder is seen; a request can be recorded before its answer is processed. Asserting that the placeholder starts hidden would close that, but it depends on the layout's initial state, which has to be checked first, so I leave it out. What I do add is that the news list holds zero rows once the placeholder is up. The success test already pins the opposite side by requiring the placeholder to be GONE after the sections have loaded.

In the news test the order of events matters. It clicks the second row and takes the next started activity, then waits for one read report. If merely opening the tab reported paper 32, the present wait for a size of one could be met by that report, and the click would get credit for it. I therefore check just before the click that no activity has been started and that the read record has zero requests. After that, the intent and the report have to come after the click. Taking the next started activity at that point consumes nothing the test needs, because the expected result is null.

The click also has a hidden dependency. It looks up position 1 in the layout manager directly, which works because the title check one line earlier has laid the list out as a side effect. Remove or move that title check and the lookup could return null. I split the layout and lookup out of text into a helper that returns the row view, and both text and the click go through it. The measure and layout calls stay as they are, 720 by 2000, and text keeps its name and parameters.

The same helper is the right place to report a missing row. Today, asking text for position 3 of a list with two rows gets null from findViewByPosition, and the following findViewById throws a null pointer error that says nothing about which list position was wanted. With the new lookup the same call fails as an assertion reading "no row laid out at position 3, the list holds 2". For position 1 of that list the row is found and the text comes back as before. Since the comment on text says that a missing row throws, that sentence has to change with it.

I considered putting a wait inside text itself, so that every read would poll for its row. I decided against it: it would blur which step is slow, and text is static while idleUntil is called only from the test methods, so it may not be reachable from there. Keeping waits in the tests and lookups in the helpers leaves each test readable from top to bottom. The file's opening comment names the two static helpers, so it needs to describe the larger set as well.

@@ -2,12 +2,14 @@
  * Hosts ButlerHomeFragment in an activity and checks what it builds from the home data answered by
  * standIn(): five services, a notice, the news list and an events section with two entries, the
  * placeholder when the load fails, and a news row that opens a web page and reports the read. The
- * static helpers open and text are shared by the tests: one attaches the fragment and returns its
- * view, the other lays a list out and reads one row's text.
+ * static helpers are shared by the tests: open attaches the fragment and returns its view, rows
+ * counts what a list holds, row lays a list out and finds one row, and text reads from that row.
  */
 package com.belvabex.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,47 @@
         return tab.getView();
     }
 
+    /** Counts the rows a list holds; a list without an adapter yet holds none. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * Lays the list out 720 by 2000 before looking up a row, since rows exist only after layout; a
-     * position not laid out gives null and this throws.
+     * position not laid out fails the test with a message naming it.
      */
-    static String text(RecyclerView list, int position, int id) {
+    static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list holds " + rows(list), row);
+        return row;
+    }
+
+    /** Reads the text of the view with the given id in one row of the list. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void tabShowsTheButlerServicesNoticesNewsAndEvents() throws Exception {
         View root = open(new ButlerHomeFragment());
         RecyclerView services = root.findViewById(R.id.rv_service_list);
-        // Polls until the five services arrive, as the home data loads asynchronously.
-        assertTrue(idleUntil(() -> services.getAdapter().getItemCount() == 5));
+        RecyclerView notices = root.findViewById(R.id.rv_notice_list);
+        RecyclerView news = root.findViewById(R.id.rv_tabloid_list);
+        RecyclerView events = root.findViewById(R.id.rv_activity_list);
+        // Polls until every section has its rows, as the home data loads asynchronously and the
+        // services alone do not show that the rest has arrived.
+        assertTrue("the five services did not arrive", idleUntil(() -> rows(services) == 5));
+        assertTrue("no notice arrived", idleUntil(() -> rows(notices) > 0));
+        assertTrue("no news arrived", idleUntil(() -> rows(news) > 0));
+        assertTrue("no event arrived", idleUntil(() -> rows(events) > 0));
         assertEquals("报事报修", text(services, 0, R.id.life_business_home_item_title));
         assertEquals("更多功能", text(services, 4, R.id.life_business_home_item_title));
-        assertEquals("小区停水通知", text(root.findViewById(R.id.rv_notice_list), 0, R.id.tv_notice_title));
-        assertEquals("物业服务月报", text(root.findViewById(R.id.rv_tabloid_list), 0, R.id.tv_tabloid_item_content));
+        assertEquals("小区停水通知", text(notices, 0, R.id.tv_notice_title));
+        assertEquals("物业服务月报", text(news, 0, R.id.tv_tabloid_item_content));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cl_activity_layout).getVisibility());
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_activity_list)).getAdapter().getItemCount());
+        assertEquals(2, rows(events));
         // The placeholder stays hidden when the load succeeds.
         assertEquals(View.GONE, root.findViewById(R.id.iv_butler_placeholder).getVisibility());
     }
@@ -72,7 +93,12 @@
         // as a failed load.
         standIn().put("housekeeping/homeNew", "{\"status\":\"101\",\"msg\":\"系统繁忙\"}");
         View root = open(new ButlerHomeFragment());
+        // A placeholder seen without any home request would say nothing about the failed load.
+        assertTrue("the home data was not requested",
+                idleUntil(() -> standIn().requests("housekeeping/homeNew").size() > 0));
         assertTrue(idleUntil(() -> root.findViewById(R.id.iv_butler_placeholder).getVisibility() == View.VISIBLE));
+        // The failed answer brings no news rows.
+        assertEquals(0, rows(root.findViewById(R.id.rv_tabloid_list)));
     }
 
     @Test
@@ -81,11 +107,14 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defRoomId", "3001");
         View root = open(new ButlerHomeFragment());
         RecyclerView news = root.findViewById(R.id.rv_tabloid_list);
-        assertTrue(idleUntil(() -> news.getAdapter().getItemCount() == 2));
+        assertTrue(idleUntil(() -> rows(news) == 2));
         assertEquals("冬季供暖设备检修安排", text(news, 1, R.id.tv_tabloid_item_content));
+        // Opening the tab starts no page and reports no read, so both below come from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, standIn().requests("focusInfo/paper/read/record").size());
         // Clicking the second news row starts the web page at once, while the read report is
         // polled for below.
-        news.getLayoutManager().findViewByPosition(1).performClick();
+        row(news, 1).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewTemplateActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("fd32", page.getStringExtra("fid"));
